The home screen reads and parses welcome.json on the main thread while the screen is being built. Worse, one malformed category entry aborts the whole parse, so every category after it silently disappears from the grid. A broken or unreadable asset also leaves no trace that anything went wrong.

Category loading should not hold up the screen's startup. A bad entry should cost only that entry, and every skipped entry or failed read should be recorded. Entries that parse should keep their file order, and taps should still open goods search for the right category.

Today onCreate fills `items` inside one try block. It reads welcome.json through AppUtil.readAssetText, builds a JSONArray, and loops over it calling `new Category(array.optJSONObject(i))` for each index. Any exception is caught by a single `catch (Exception e)` whose body is only a comment. The comment above the block already says as much: on a missing asset or bad JSON, `items` keeps only the entries parsed before the failure, possibly none. All of this runs on the main thread before the grid adapter is even set, so reading and parsing hold up the screen's first frame.

The real weakness is the granularity of the error handling. Because one try wraps the whole loop, a single bad entry ends the loop, and nothing after it is attempted. That entry might be a number where an object belongs, so optJSONObject returns null, or an object that the Category constructor rejects. The failure is also invisible: nothing is logged, so whoever edits the asset gets no hint why half the grid vanished.

Take a concrete case. welcome.json holds three entries, and the middle one is the bare number 5. Under the present lines, entry 0 becomes a Category. Entry 1 hands null to the Category constructor, which probably throws, and the catch swallows it. `items` ends with one element, so the grid shows one cell. Under the new lines, entry 1 is recognised as not an object, skipped and logged. Entries 0 and 2 both become Categories in that order, so the grid shows two cells, and position 1 opens the search for what was entry 2.

A second case is an asset that cannot be read at all. Today that gives an empty grid and no record. With the change it still gives an empty grid, but a warning naming the asset goes to the log. The visible result stays the same, and only the diagnosis improves.

I want to split the work into two parts. The first is a pure parsing step, a package-private static method that takes the asset text and returns an ArrayList of Category objects. Inside it, the JSONArray construction gets its own try: text that is not an array yields an empty list and one warning. Each entry is then handled on its own. A null from optJSONObject is skipped with a warning naming the index, and a Category constructor that throws is caught per entry, logged and skipped. A null text also falls into the first catch, because constructing a JSONArray from it throws. Keeping this method free of any Activity state makes it directly testable.

The second part moves the reading and parsing into a small AsyncTask, an inner class of the screen. doInBackground reads the asset with the same AppUtil.readAssetText call the code uses today, wrapped in its own try so an unreadable asset becomes an empty list plus a log line. It then calls the parsing method. onPostExecute runs on the main thread and puts the result into the grid. The task's generic types follow the file's raw-type style, so the result type is a plain ArrayList.

One alternative would be to keep the load synchronous and only make the loop tolerant. That fixes the data loss but still does file I/O and JSON work while the activity is being created. The screen already pushes its update check into a background task in the same onCreate, so doing the category load the same way fits how this screen treats slow work. Another alternative would be to have the background thread fill `items` directly. WelcomeGridAdapter probably reads `activity.items` whenever the grid asks for a count or a view, so mutating that list off the main thread would race with drawing. I avoid that. The background thread only builds a fresh list, and `items` is changed only in onPostExecute on the main thread.

That changes when `items` exists. The field's comment currently promises that the list is filled before the adapter is set. Now `items` is created empty before the adapter is set, so the adapter always sees a non-null list, and it is filled later. I rewrite that comment to say so. The file's header comment also says the grid is filled from the asset, and I extend it to mention the background load and the skipping of bad entries.

For refreshing the grid, onPostExecute clears `items`, adds everything from the result, and calls `gridView.setAdapter(adapter)` again. I refill the existing list rather than assigning a new one in case the adapter holds its own reference to the list. I set the adapter again rather than calling a notify method because all this file knows of WelcomeGridAdapter is that it is accepted by setAdapter. Re-setting it is guaranteed to compile and makes the grid re-query its count. The grid is empty until that moment, so losing a scroll position does not matter.

Lifecycle needs care. The task is a non-static inner class, so it holds the activity. If the user rotates the device or leaves before the load finishes, onPostExecute must not touch a destroyed screen. I add an onDestroy override that cancels the task with `cancel(false)` and clears the field before calling super. A cancelled AsyncTask never runs onPostExecute. Interrupting is pointless for a short asset read, hence false. onPostExecute also clears the field once it runs. I declare onDestroy public, matching how onCreate is declared here; widening access is always legal, whatever HeaderActivity does.

Between the start of the load and its completion, the grid has no cells, so onItemClick cannot receive a position. Once filled, the adapter and onItemClick index the same list in the same order, so the existing `items.get(position)` lookups need no change. The header buttons, the shortcut views, push start, update check, first-open tip, version save and back-key dialog are all untouched. The extras sent to GoodsSearchListActivity stay the same, and so does the asset name. I only lift it into a constant so the read and the log messages agree.

Order of background work matters a little. The load task is started right after the grid listener is set, before the HttpTask for the update check. If HttpTask is an AsyncTask as well, which it probably is, the category read is queued first on the shared serial executor, so the category read finishes before the update check runs.

A test should drive the static parsing method directly. It needs the platform's org.json, so it probably runs under Robolectric or as an instrumented test. Useful cases: three valid objects give three Categories in order; an array with a number in the middle keeps the two objects around it; text that is not an array, and null, both give an empty list without throwing. A screen-level test can check that after the task finishes the grid's count equals the number of valid entries, and that tapping a position sends that Category's topCate and subCate.

One behavioural difference is worth stating. A non-object entry is now always skipped. Previously it was passed as null to the Category constructor, which most likely threw and ended the parse. If that constructor tolerated null, such an entry used to yield a cell and no longer does, but an entry with no object data cannot carry a usable category anyway.

@@ -1,13 +1,16 @@
 /*
- * Runs the home screen. It fills a grid with categories from the welcome.json asset and opens
- * goods search for the tapped one, and it sends header and shortcut taps to other screens. On
+ * Runs the home screen. It fills a grid with categories read from the welcome.json asset on a
+ * background task, skipping entries that cannot be parsed, and opens goods search for the tapped
+ * one, and it sends header and shortcut taps to other screens. On
  * creation it may start PushService, runs UpdateChecker through an HttpTask, shows a shortcut tip
  * on first launch and saves a newer version code. Back opens an exit dialog instead of closing.
  */
 package cn.talrovio.android.wuxituangou;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import cn.talrovio.android.goods.AppUtil;
 import cn.talrovio.android.update.HttpTask;
@@ -27,11 +31,21 @@
 public class WelcomActivity extends HeaderActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String TAG = "WelcomActivity";
+	private static final String CATEGORY_ASSET = "welcome.json";
+
 	private GridView gridView;
 	private WelcomeGridAdapter adapter;
 	/**
+	 * Loads the categories off the main thread; cancelled in onDestroy so a finished load never
+	 * touches a destroyed screen.
+	 */
+	private CategoryLoadTask categoryLoadTask;
+	/**
 	 * Holds Category objects in welcome.json order. WelcomeGridAdapter counts and draws from it
-	 * and onItemClick indexes it by grid position, so it is filled before the adapter is set.
+	 * and onItemClick indexes it by grid position. It is created empty before the adapter is set
+	 * and filled on the main thread once CategoryLoadTask finishes, so it is never changed from
+	 * the background thread.
 	 */
 	ArrayList items;
 
@@ -83,26 +97,18 @@
 		setRightButtonText(R.string.search);
 		setHeaderButtonStyle(leftButton);
 		showRightButton();
-		// On a missing asset or bad JSON the exception is swallowed, and items keeps only the
-		// entries parsed before the failure, possibly none, so the grid shows fewer or no cells.
-		try {
-			items = new ArrayList();
-			String configData = AppUtil.readAssetText(this, "welcome.json");
-
-			JSONArray array = new JSONArray(configData);
-			int size = array.length();
-			for (int i = 0; i < size; ++i) {
-				items.add(new Category(array.optJSONObject(i)));
-			}
-		} catch (Exception e) {
-			// parse json error
-		}
+		// The list starts empty and the grid shows no cells until CategoryLoadTask delivers the
+		// parsed categories.
+		items = new ArrayList();
 
 		gridView = (GridView) findViewById(R.id.home_grid);
 
 		adapter = new WelcomeGridAdapter(this);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+
+		categoryLoadTask = new CategoryLoadTask();
+		categoryLoadTask.execute();
 
 		findViewById(R.id.welcome_meirixindan).setOnClickListener(this);
 		findViewById(R.id.welcome_tuangoudaquan).setOnClickListener(this);
@@ -160,4 +166,70 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		if (categoryLoadTask != null) {
+			categoryLoadTask.cancel(false);
+			categoryLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Parses the welcome.json text into Category objects in file order. An entry that is not an
+	 * object, or that Category rejects, is skipped and logged, so one bad entry no longer hides
+	 * the entries after it. Text that is not a JSON array gives an empty list.
+	 */
+	static ArrayList parseCategories(String configData) {
+		ArrayList result = new ArrayList();
+		JSONArray array;
+		try {
+			array = new JSONArray(configData);
+		} catch (Exception e) {
+			Log.w(TAG, CATEGORY_ASSET + " is not a JSON array", e);
+			return result;
+		}
+		int size = array.length();
+		for (int i = 0; i < size; ++i) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				Log.w(TAG, "skipping " + CATEGORY_ASSET + " entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				result.add(new Category(object));
+			} catch (Exception e) {
+				Log.w(TAG, "skipping " + CATEGORY_ASSET + " entry " + i, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads and parses the category asset off the main thread and hands the result to the grid.
+	 */
+	private class CategoryLoadTask extends AsyncTask<Void, Void, ArrayList> {
+
+		@Override
+		protected ArrayList doInBackground(Void... params) {
+			String configData;
+			try {
+				configData = AppUtil.readAssetText(WelcomActivity.this, CATEGORY_ASSET);
+			} catch (Exception e) {
+				Log.w(TAG, "cannot read " + CATEGORY_ASSET, e);
+				return new ArrayList();
+			}
+			return parseCategories(configData);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			categoryLoadTask = null;
+			items.clear();
+			items.addAll(result);
+			// setting the adapter again makes the grid re-read the item count
+			gridView.setAdapter(adapter);
+		}
+	}
+
 }
